When `bind` is handed a view whose root is not a `RelativeLayout`, it fails only at the very end with a bare ClassCastException that does not mention this layout. The missing-view error can also be hidden when the id's name cannot be resolved. Both failures should say clearly what is wrong with the custom_dialog_image view, so that a mismatched layout is easy to diagnose.

Right now `bind` looks up `btnCerrar`, `llCamara` and `llGaleria` one after another. Only when all three are found does it cast `rootView` to `RelativeLayout` while building the binding. If a layout variant or a caller passes some other root, the cast throws a platform ClassCastException. That exception names two class types and nothing else: not the layout, not the binding. And because the cast comes last, the real cause only shows up after the three lookups have succeeded. The failure path has a similar weakness. It calls `getResourceName(id)` with no protection. If the name cannot be resolved, a Resources.NotFoundException about the name lookup replaces the "missing required view" report the method meant to give.

I want to check the root type first, at the top of `bind`, and throw a ClassCastException with a message that names custom_dialog_image and the actual class of the root. I keep the exception type ClassCastException, because that is what a wrong root produces today and a caller catching it should keep working. I considered IllegalArgumentException as the more descriptive type, but it would silently change what callers see. For the failure path, I wrap the name lookup. If it throws Resources.NotFoundException, the message falls back to the id in hex, so the NullPointerException about the missing view is always the one that surfaces. The existing message prefix stays, and the text now ends with the layout name. That needs an import of `android.content.res.Resources`.

There are a few edge cases. A null `rootView` used to end in a NullPointerException: `findChildViewById` finds nothing, and then `rootView.getResources()` dereferences null. In the new check, `instanceof` is false for null, and building the message calls `rootView.getClass()`, which throws NullPointerException again. Null still fails with the same exception type. One ordering change is intentional: a root that is both the wrong type and missing children now reports the wrong type first, as a ClassCastException, where before it reported the missing child as a NullPointerException. The wrong root is the more fundamental fault, and it is probably what explains the missing children anyway. The comment before the throw describes `getResourceName` as always giving the full resource name, so it has to mention the hex fallback.

Two examples. A correctly built view where `btnCerrar` is present but `llCamara` is absent currently gives "Missing required view with ID: <package>:id/llCamara". With the change it gives the same text followed by " in layout custom_dialog_image". A view whose root is a FrameLayout that still holds all three children currently gives a ClassCastException about FrameLayout and RelativeLayout. With the change it gives "Root of layout custom_dialog_image must be a RelativeLayout but was android.widget.FrameLayout", thrown before any lookup.

A test should pin down three things: the exception type and message for a non-RelativeLayout root, the appended layout name on the missing-child message, and that a null root still ends in NullPointerException.

@@ -7,6 +7,7 @@
  */
 package com.renvatro.android.smartpanicsNG.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +58,12 @@
         return bind(view);
     }
     public static CustomDialogImageBinding bind(View rootView) {
+        // Check the root type up front so a wrong layout is reported clearly instead of by the
+        // bare cast below. A null rootView still fails with a NullPointerException from getClass.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root of layout custom_dialog_image must be a RelativeLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
         // The body of this function is generated in a way
         // to have a single nullness check instead of two for every field.
         int id = R.id.btnCerrar;
@@ -81,8 +88,15 @@
             }
         }
         // Reached only when a lookup returned null; getResourceName turns the numeric id into its
-        // full resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // full resource name for the message, falling back to the hex id if the name cannot be
+        // resolved so that the missing view is still what gets reported.
+        String missingId;
+        try {
+            missingId = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            missingId = "0x".concat(Integer.toHexString(id));
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(" in layout custom_dialog_image"));
     }
 }
